When chat is off for the player, the chat page shows its note, but the message field and the send button stay fully usable. A player who is not seated can still type and send a chat request to the server as if nothing were wrong.

The composer should follow the same rule as the note. While chat is off, the field and the button should be disabled, dimmed and without the keyboard. Any typed text should be kept for when chat comes back. The keyboard's send key should send exactly like the button does.

Right now the chat page treats "chat is off" purely as a display matter. `setChatEnabled` computes `on` from the server flag, a non-null table, a non-null profile and the table holding a player with the member's id. Then it only flips `chatDisabledTextView` between `GONE` and `VISIBLE`. The send path in `initView` does not read that state at all. Its click listener trims the field's text, and if the result is non-empty it calls `uiMessageSender.sendMessage(ChatRequest.create(tableId, message))` and clears the field. So the note tells the player chat is unavailable while the controls right below it keep working.

Take a spectator who is not sitting at the table, with the server flag on. `setChatEnabled(tableData, memberProfile, true)` runs, `tableData.getPlayer(id)` returns null, `on` is false, and the note becomes visible. If the spectator types "hi" and taps the button, a `ChatRequest` for the current `tableId` with "hi" goes out and the field empties. At best the server ignores it. At worst the player wonders why the line never appears, since the field cleared as if the send worked.

The root cause is that the enabled state lives in a local variable. Nothing else in the class can consult it later. The click listener also captures `chatEditText` as a local of `initView`, so `setChatEnabled` has no way to reach the field or the button to change them. I will keep the computed state in a field. I will also hold the field and the button as members, so both the send path and the state change work on the same objects.

There is a second, smaller gap in the same area. Only the button sends. The field gets no editor action listener, so the keyboard's action key does whatever the layout's defaults do: probably a line break or closing the keyboard. On a phone the natural gesture is to type and hit send on the keyboard. Once the keyboard sends, it must obey the same off-state rule as the button, or I would just move the loophole from the button to the keyboard. That is why both belong to this one change.

I could have each caller check before sending, or simply hide the composer. Hiding would make the drawer's layout jump whenever a player sits down or stands up. It would also drop the visible field the note refers to. Disabling is the common pattern: `setEnabled(false)` on the `EditText` and on the send view, plus a reduced alpha on the button, since a plain `View` set to disabled often looks no different. I will put that alpha in a named constant next to the fields.

The send logic moves into one private method used by both the button and the keyboard. It first returns when chat is off. Then it keeps the existing behaviour word for word: trim, skip an empty message, send `ChatRequest.create(tableId, message)`, clear the field. The comment about text made only of spaces staying in the field stays with it, because that is still true.

The guard inside the send method is not redundant with disabling the views. Events can already be queued when the state flips. A hardware Enter key can also reach the listener in odd focus states. Checking the flag at the point of sending is what actually guarantees no request goes out while chat is off. Disabling the views is what makes that visible to the player.

For the keyboard, I will set `IME_ACTION_SEND` on the field. In the editor action listener, I send when the action id is `IME_ACTION_SEND`. I also handle a key event whose code is `KEYCODE_ENTER`, for hardware keyboards and IMEs that report Enter instead of the action. For that key event, only `ACTION_DOWN` sends. The release is consumed too, so it does not slip through as a line break after the field has just been cleared. Any other action returns false and keeps the default. The action button probably shows only if the field is single-line in its layout; the Enter path covers the rest.

When chat turns off, the typed text stays in the field. A player who half-wrote a message and then got dealt out of a seat should find it again when they sit back down. The field does lose focus, and the soft keyboard is put away, because nothing can be typed into a disabled field. A keyboard left open over the drawer would just cover the table. Hiding it uses the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token, so new imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are part of the Android platform the file already builds on.

The initial value of the flag matters. `setChatEnabled` dereferences `chatDisabledTextView`, so it can only run after `initView`. The fragment calls it after creating and initialising the controller, but I do not want a page whose state was never set to suddenly refuse to send. So the flag starts as true, which matches today's behaviour where sending always works. `initView` applies that state once the views exist. The method that applies the state returns early when the field is still null, so calling it before `initView` is harmless. `NullChatUIController` overrides every public method, so these private additions do not affect it.

With the new code, take the same spectator with the server flag on. `on` is false, so the note is visible as before, and now the field and the button are disabled and the button is dimmed. If the keyboard was open, it closes. A leftover "hi" in the field stays there. No `ChatRequest` can be sent by tapping or by the keyboard. When the same player sits down and `setChatEnabled` runs again with a table that now holds their id, `on` becomes true, the note hides, the controls come back at full opacity, and "hi" can be sent with either the button or the keyboard's send key.

A seated player typing "  gg  " and pressing the keyboard's send key triggers `IME_ACTION_SEND`. The method trims the text to "gg", sends `ChatRequest.create(tableId, "gg")` and clears the field, exactly as a button tap does today. A field holding only spaces sends nothing and keeps its spaces, as before. The handler still reports the key as handled, so the keyboard stays up for the next line.

The file's header comment and the class comment both describe the composer. The header says typed messages go out as a `ChatRequest` with no condition, and the class comment lists the field and the note as independent pieces. Both become incomplete, so I will update them to say that sending works from the button or the keyboard's send key and only while chat is on. The method comment on `setChatEnabled` also needs a sentence saying it now turns the composer off along with showing the note. Nothing changes about the chat list, the table id filtering or scrolling.

A test should pin down a few things. After `setChatEnabled` with a null profile, or a profile not at the table, the field and the button report disabled, and a click produces no outgoing request. After `setChatEnabled` for a seated player with the flag on, both are enabled and a click with "hello" sends one request for the set table id and empties the field. A send action from the editor produces the same single request as the button. A disabled state keeps the field's text unchanged. Before any `setChatEnabled` call, sending behaves as it does today.

@@ -3,13 +3,19 @@
  * messageArrived. Both drop lines that carry emoticon info, and messageArrived also drops lines
  * whose table differs from the id given to setTableId. The adapter's binder turns each ChatData
  * into one text line, and the layout stacks from the end so a short chat sits at the bottom. Typed
- * messages go out as a ChatRequest carrying the same table id. initView must run first, since it
- * attaches the adapter and the send button.
+ * messages go out, from the send button or the keyboard's send key, as a ChatRequest carrying the
+ * same table id, and only while chat is on; setChatEnabled turns the field and the button off
+ * together with showing the note. initView must run first, since it attaches the adapter and the
+ * send button.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +39,7 @@
 /**
  * The chat page of the table's drawer: the table's chat lines, newest at the bottom, each as
  * "sender: message", the field to type a message in, and a note when chat is off for the player.
+ * While chat is off the field and its send button are turned off as well, so nothing can be sent.
  */
 public class ChatUIController extends StockUIController {
 
@@ -45,6 +52,17 @@
                     .textView.setText(getChatLine(data))), false, false);
     private RecyclerView chatRecyclerView;
     private View chatDisabledTextView;
+    /**
+     * The opacity of the send button while chat is off, so it does not look tappable.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
+    private EditText chatEditText;
+    private View chatSendButton;
+    /**
+     * Whether the player may send. True until setChatEnabled says otherwise, so a page whose
+     * state was never set sends as it always did.
+     */
+    private boolean chatEnabled = true;
     /**
      * Zero until setTableId is called; messageArrived compares every incoming line against it and
      * each ChatRequest carries it.
@@ -67,17 +85,26 @@
         layoutManager.setStackFromEnd(true);
         chatRecyclerView.setLayoutManager(layoutManager);
         chatRecyclerView.setAdapter(chatAdapter);
-        EditText chatEditText = rootView.findViewById(R.id.chatEditText);
-        rootView.findViewById(R.id.chatSendButton).setOnClickListener(v -> {
-            // an empty message is not sent
-            String message = chatEditText.getText().toString().trim();
-            if (!message.isEmpty()) {
-                uiMessageSender.sendMessage(ChatRequest.create(tableId, message));
-                // The field is cleared only after a send, so text made only of spaces stays in the
-                // field as typed.
-                chatEditText.setText("");
-            }
+        chatEditText = rootView.findViewById(R.id.chatEditText);
+        chatSendButton = rootView.findViewById(R.id.chatSendButton);
+        // The keyboard's action key reads "send" and sends just as the button does.
+        chatEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chatEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendTypedMessage();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press sends; its release is swallowed so it adds no line break.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendTypedMessage();
+                }
+                return true;
+            }
+            return false;
         });
+        chatSendButton.setOnClickListener(v -> sendTypedMessage());
+        applyComposerState();
     }
 
     public void setTableId(int tableId) {
@@ -119,7 +146,8 @@
     }
 
     /**
-     * Chat is on when the server enables it and the player sits at the table.
+     * Chat is on when the server enables it and the player sits at the table. While it is off the
+     * note shows and the field and the send button are turned off; typed text stays in the field.
      */
     public void setChatEnabled(TableData tableData, MemberProfileMessageData memberProfile, boolean enabled) {
         // The player counts as seated when the table holds a player with the member's id; a null
@@ -128,6 +156,8 @@
                 && tableData.getPlayer(memberProfile.getId()) != null;
         // The note shows whenever chat is off for any of those reasons.
         chatDisabledTextView.setVisibility(on ? View.GONE : View.VISIBLE);
+        chatEnabled = on;
+        applyComposerState();
     }
 
     private void scrollToBottom() {
@@ -135,6 +165,49 @@
         // to.
         if (chatRecyclerView != null && chatAdapter.getItemCount() > 0) {
             chatRecyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Sends the typed text, from the button or the keyboard, unless chat is off.
+     */
+    private void sendTypedMessage() {
+        // Checked here as well as through the disabled views, so nothing queued before chat went
+        // off can still reach the server.
+        if (!chatEnabled) {
+            return;
+        }
+        // an empty message is not sent
+        String message = chatEditText.getText().toString().trim();
+        if (!message.isEmpty()) {
+            uiMessageSender.sendMessage(ChatRequest.create(tableId, message));
+            // The field is cleared only after a send, so text made only of spaces stays in the
+            // field as typed.
+            chatEditText.setText("");
+        }
+    }
+
+    private void applyComposerState() {
+        // Skipped before initView, when there is no field or button yet.
+        if (chatEditText == null) {
+            return;
+        }
+        chatEditText.setEnabled(chatEnabled);
+        chatSendButton.setEnabled(chatEnabled);
+        chatSendButton.setAlpha(chatEnabled ? 1f : DISABLED_SEND_ALPHA);
+        if (!chatEnabled) {
+            // The text stays for when chat is back on, but the keyboard is put away since nothing
+            // can be typed into a disabled field.
+            chatEditText.clearFocus();
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(chatEditText.getWindowToken(), 0);
         }
     }
 
